The crop screen receives a whole list of picked images, but only the first one is ever cropped, uploaded and reviewed. Every later image is silently dropped: the posted result holds a single address, and the original-return mode hands back a single path. When several images are picked, each should be cropped and go through the same upload and review in picking order. A rejected image should be re-cropped itself rather than the first image. Once the last image is done, all results should be delivered together. A single picked image must behave exactly as it does today.

Today the activity is built around index 0. `initViews` opens `changeCropFragment(0)` and `changePageView(0)`. The review observer rebuilds `changeCropFragment(0)` after a rejection. `performImageReviewSuccess` records history only for `mMediaItems.get(0)`. The original-return branch of `onCropFinish` builds a one-element list from `mCropPath`. Yet `mMediaItems` is an `ArrayList<MediaItem>`, `changeCropFragment` already takes an index, and the posted result is already a list. The pieces for several images exist, but nothing moves past the first element.

Take an example with three picked images A, B and C and `mReturnOriginal` false. Today the user crops A, it is uploaded and reviewed, and the passed review posts `[ossA]` under -1001 and -1000 and finishes. B and C never appear. With `mReturnOriginal` true and two images, the caller gets `SELECTED_PHOTOS = [cropA]`. In both cases the caller has no sign that anything was lost.

The fix is to track which item is being worked on and to keep collecting results until the last one. I add `mCurrentIndex` plus two lists. `mCropPaths` holds the crop outputs for the original-return mode, and `mOssPaths` holds the reviewed addresses for the upload mode. Every place that hard-codes 0 switches to `mCurrentIndex`. That covers the initial crop, the preview call, and the rebuild after a rejection.

I keep the existing one-item chain and step it once per image rather than batching uploads. The view-model chain is driven by shared fields. `mCropPath` is read by the authorization observer, `mOssPath` is set by the domain observer, and `mImageReviewParam` is kept for parsing the answer. Running several uploads at once would mean all of these fields hold several values at the same time, and the single progress dialog field cannot track concurrent uploads. Processing one item to completion before opening the next keeps every observer as it is. The only new work is at the two points where an item is finished: the passed review and the original-return branch.

Two small helpers do the stepping. `hasNextItem` checks `mCurrentIndex + 1 < mMediaItems.size()`. `moveToNextItem` increments the index, clears `mCropPath` and `mOssPath`, and calls `changeCropFragment(mCurrentIndex)`. Clearing `mCropPath` matters because the authorization observer only starts an upload when `mCropPath` is non-empty. A stale path from the previous item should never be uploaded again. `changeCropFragment` already creates a fresh timestamped destination and commits with `commitNowAllowingStateLoss`, so calling it from inside an observer is safe, as the rejection path already shows. It also runs the low-quality check for the new item, so each image gets its own toast when it is smaller than the element. `mBlock` is false at that point, because only a rejection sets it and `changeCropFragment` clears it.

For the upload mode, `performImageReviewSuccess` now does three things. It saves history for the item at `mCurrentIndex` and adds `mOssPath` to `mOssPaths`. Then it either moves on or, for the last item, posts a copy of `mOssPaths` under both codes and finishes with `RESULT_OK`. The history write moves into `saveImageHistory(MediaItem)`. Its body is the same lookup by user id and path, with insert or `uploadTime` update. It returns early when the parsed user id is not positive, which matches the old `userId > 0` condition. A review that comes back with an error is still treated as a pass, so it also advances. That keeps today's rule that a failed review request never blocks the flow.

For the original-return mode, the branch adds `mCropPath` to `mCropPaths`. It moves to the next item if one remains. Otherwise it puts the whole list under `SELECTED_PHOTOS`. The early `return` inside the switch's default branch matches the existing early return for a null output.

With the three-image example, the new flow goes like this. After A passes, `mOssPaths` is `[ossA]` and B's crop opens. Suppose B is rejected. `mBlock` is set and `changeCropFragment(mCurrentIndex)` reopens B with no quality toast, which matches what `mBlock` promises. The review dialog also appears. After B passes on the second try and C passes, the posted list is `[ossA, ossB, ossC]` in picking order. With two images in original-return mode, the caller gets `[cropA, cropB]`.

With a single image, `hasNextItem` is false on the first finish. Upload mode posts a one-element list holding `mOssPath`, and original-return mode returns a one-element list holding `mCropPath`. Both match today's output, and the history write for item 0 is unchanged. The test that opens the activity from a bare intent has no injected items, so `isEmpty(mMediaItems)` still finishes at once. That return comes before any of the new restore code runs.

A sequence over several images is more exposed to recreation than a single crop. On rotation the activity is rebuilt, `getIntentData` re-injects the same list, and `initViews` would start again at the first image, dropping addresses that were already reviewed. So I save `mCurrentIndex` and both lists in `onSaveInstanceState` and restore them in `initViews` from `savedInstanceState`. This probably relies on the base activity passing its creation bundle through to `initViews`, which the method's signature suggests. I declare the override `public`. Widening the platform's protected method is legal, and it still compiles if the base class has already made it public. On restore I guard against an index outside the list; in that case the index goes back to 0 and both lists are cleared. A missing list in the bundle leaves the empty field as it is.

The preview still receives the whole `mMediaItems` list, cover path and sizes. So `changePageView` is called once, with the current index, instead of being rebuilt per item. Upload failure keeps its present behaviour: the dialog closes and the user stays on the current item. Cropping again sends that same item through authorization again without losing earlier results.

Several comments become false and need rewording. The file header says "the first picked image" and that a passed review posts and finishes. The `mCropPath` note should say the field is cleared when the next item opens. The `mBlock` note now applies to the same item. The `mOssPath` note should say the address is collected per item. The rejection comment still names item 0. The return-mode comment promises a one-element list. The post comment also describes a one-element list.

A test should pin down four things. First, a single item still yields `SELECTED_PHOTOS` with exactly one path. Second, two items in return mode keep the activity open after the first crop and return both paths in order after the second. Third, a rejection on the second item reopens the second item rather than the first. Fourth, saved state carries the index across recreation.

@@ -1,11 +1,12 @@
 /*
- * Lets the user crop the first picked image to the element's aspect ratio and size, shown next to
- * a preview of the cover. When cropping finishes, the cropped file path is either returned to the
+ * Lets the user crop each picked image in turn to the element's aspect ratio and size, shown next
+ * to a preview of the cover. When a crop finishes, its file path is either collected for the
  * caller or sent through a chain of view-model requests. That chain is OSS authorization, then a
  * background upload with a progress dialog, then a domain lookup that yields mOssPath, then a
  * content review. The observers registered in initViews hand the shared fields mCropPath and
- * mOssPath from one step to the next. A passed review saves the item locally, posts the address
- * and finishes; a failed one reopens the crop.
+ * mOssPath from one step to the next. A passed review saves the item locally and collects its
+ * address; once the last item is done, all addresses are posted and the screen finishes. A failed
+ * review reopens the crop of the same item.
  */
 package com.solletia.mv.album.ui.photo;
 
@@ -70,12 +71,31 @@
 	ArrayList<MediaItem> mMediaItems;
 
 	private PInvCropPhotoFragment mPInvCropPhotoFragment;
+
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_CROP_PATHS = "STATE_CROP_PATHS";
+	private static final String STATE_OSS_PATHS = "STATE_OSS_PATHS";
+
+	/**
+	 * Position in mMediaItems of the image being cropped; it only moves forward once the item has
+	 * been collected for the caller or has passed review.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * Crop paths of finished items in picking order, handed back together when mReturnOriginal is
+	 * set.
+	 */
+	private ArrayList<String> mCropPaths = new ArrayList<>();
+	/**
+	 * Addresses of items that passed review in picking order, posted together after the last one.
+	 */
+	private ArrayList<String> mOssPaths = new ArrayList<>();
 	@Autowired(name = "KEY_MEDIA_SUFFIX")
 	String mSuffix;
 	private MvUploadProgressFragment mMvUploadProgressFragment;
 	/**
 	 * Path of the latest crop output, set in onCropFinish and read by the authorization observer;
-	 * it stays null until a crop succeeds.
+	 * it stays null until a crop succeeds and is cleared again when the next item is opened.
 	 */
 	String mCropPath = null;
 	private InvViewModel mViewModel;
@@ -87,8 +107,8 @@
 	@Autowired(name = "KEY_RETURN_ORIGINAL")
 	boolean mReturnOriginal;
 	/**
-	 * Set after a rejected review so that reopening the crop skips the low-quality toast once;
-	 * changeCropFragment clears it again.
+	 * Set after a rejected review so that reopening the crop of the same item skips the
+	 * low-quality toast once; changeCropFragment clears it again.
 	 */
 	boolean mBlock;
 
@@ -117,6 +137,18 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Keeps the position in the sequence and the results collected so far, so a recreated screen
+	 * resumes at the same item instead of starting over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putStringArrayList(STATE_CROP_PATHS, mCropPaths);
+		outState.putStringArrayList(STATE_OSS_PATHS, mOssPaths);
 	}
 
 	@Override
@@ -144,6 +176,23 @@
 		if (isEmpty(mMediaItems)) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			ArrayList<String> cropPaths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+			if (cropPaths != null) {
+				mCropPaths = cropPaths;
+			}
+			ArrayList<String> ossPaths = savedInstanceState.getStringArrayList(STATE_OSS_PATHS);
+			if (ossPaths != null) {
+				mOssPaths = ossPaths;
+			}
+			// A position outside the list cannot be resumed, so the sequence starts over.
+			if (mCurrentIndex < 0 || mCurrentIndex >= mMediaItems.size()) {
+				mCurrentIndex = 0;
+				mCropPaths.clear();
+				mOssPaths.clear();
+			}
 		}
 
 		mViewModel.getOssAuthorizeData().observe(this, new Observer<Event<OssVoucherVo>>() {
@@ -202,15 +251,15 @@
 				return;
 			}
 
-			// Rejected: the crop is rebuilt for item 0 with a fresh destination file, and the
-			// review dialog explains why.
+			// Rejected: the crop is rebuilt for the current item with a fresh destination file,
+			// and the review dialog explains why. Items that already passed stay collected.
 			mBlock = true;
-			changeCropFragment(0);
+			changeCropFragment(mCurrentIndex);
 
 			MvReviewUtil.showImageReviewDialog(mContext);
 		});
-		changeCropFragment(0);
-		changePageView(0);
+		changeCropFragment(mCurrentIndex);
+		changePageView(mCurrentIndex);
 	}
 
 	/**
@@ -308,13 +357,17 @@
 				Log.e(TAG_LOG, mCropPath);
 
 				if (!isEmpty(mCropPath)) {
-					// The caller gets a one-element list under "SELECTED_PHOTOS" with RESULT_OK
-					// and no upload happens.
+					// The crop path is collected and the next item opens; after the last item the
+					// caller gets every path in picking order under "SELECTED_PHOTOS" with
+					// RESULT_OK, and no upload happens.
 					if (mReturnOriginal) {
-						ArrayList<String> list = new ArrayList<>();
-						list.add(mCropPath);
+						mCropPaths.add(mCropPath);
+						if (hasNextItem()) {
+							moveToNextItem();
+							return;
+						}
 						Intent intent = new Intent();
-						intent.putExtra("SELECTED_PHOTOS", list);
+						intent.putExtra("SELECTED_PHOTOS", mCropPaths);
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
@@ -373,8 +426,8 @@
 
 
 	/**
-	 * Address returned by the domain request; it becomes both the review input and the posted
-	 * result.
+	 * Address returned by the domain request for the current item; it becomes the review input and
+	 * is collected into mOssPaths once the item passes.
 	 */
 	private String mOssPath;
 
@@ -383,32 +436,61 @@
 	 * 图片审核成功
 	 */
 	private void performImageReviewSuccess() {
-		// The history row is written only when the parsed user id is positive.
-		final long userId = ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId());
-		if (!isEmpty(mMediaItems) && userId > 0) {
-			MediaItem mediaItem = mMediaItems.get(0);
-			ImageItem imageItem = new ImageItem(userId, System.currentTimeMillis(), mediaItem);
-			// Looks up an existing row by user id and path, so a re-upload only refreshes
-			// uploadTime instead of adding a duplicate.
-			ImageItem savedItem = SQLite.select().from(ImageItem.class).
-					where(ImageItem_Table.userId.eq(userId), ImageItem_Table.path.eq(imageItem.path)).querySingle();
-			if (savedItem == null) {
-				imageItem.insert();
-			} else {
-				savedItem.uploadTime = imageItem.uploadTime;
-				savedItem.update();
-			}
-		}
-
-		// The same one-element list carrying mOssPath is posted under both codes before the screen
-		// finishes with an empty RESULT_OK intent.
-		ArrayList<String> result = new ArrayList<>();
-		result.add(mOssPath);//照片上传oss的地址
+		if (!isEmpty(mMediaItems) && mCurrentIndex < mMediaItems.size()) {
+			saveImageHistory(mMediaItems.get(mCurrentIndex));
+		}
+		mOssPaths.add(mOssPath);//照片上传oss的地址
+
+		if (hasNextItem()) {
+			moveToNextItem();
+			return;
+		}
+
+		// The same list carrying every collected address in picking order is posted under both
+		// codes before the screen finishes with an empty RESULT_OK intent; with a single item it
+		// holds just that item's mOssPath.
+		ArrayList<String> result = new ArrayList<>(mOssPaths);
 		post(-1001, result);//bus交给别的页面更新
 		post(-1000, result);//bus交给别的页面更新
 
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	/**
+	 * The history row is written only when the parsed user id is positive.
+	 */
+	private void saveImageHistory(MediaItem mediaItem) {
+		final long userId = ParseUtil.parseLong(UserInfoPreference.getInstance().getUserId());
+		if (userId <= 0) {
+			return;
+		}
+		ImageItem imageItem = new ImageItem(userId, System.currentTimeMillis(), mediaItem);
+		// Looks up an existing row by user id and path, so a re-upload only refreshes
+		// uploadTime instead of adding a duplicate.
+		ImageItem savedItem = SQLite.select().from(ImageItem.class).
+				where(ImageItem_Table.userId.eq(userId), ImageItem_Table.path.eq(imageItem.path)).querySingle();
+		if (savedItem == null) {
+			imageItem.insert();
+		} else {
+			savedItem.uploadTime = imageItem.uploadTime;
+			savedItem.update();
+		}
+	}
+
+	private boolean hasNextItem() {
+		return mCurrentIndex + 1 < mMediaItems.size();
+	}
+
+	/**
+	 * Opens the crop of the following item with a fresh destination file. The upload fields of
+	 * the finished item are cleared so the authorization observer waits for the new crop.
+	 */
+	private void moveToNextItem() {
+		mCurrentIndex++;
+		mCropPath = null;
+		mOssPath = null;
+		changeCropFragment(mCurrentIndex);
 	}
 
 	private HashMap<String, Object> getOssAuthorizeParams() {
